A simple entry can hardly change how it is presented once it has been built. Giving it a new title tells no listener, so lists go on showing the old text, and an entry created with only a name keeps that first name as its description. The description can't be replaced, and there is no icon unless a subclass supplies one. Title, description and both icons should be changeable at run time, with listeners told of each real change and not of repeats. A description that was given separately must survive a new title.

The entry was plainly built with one thing in mind that changes, the active flag. setActive keeps the old value, stores the new one and calls firePropertyChange under Entry.ACTIVE_PROPERTY. Everything else about how the entry appears is either frozen or changes silently. setTitle assigns the name field and stops, and its own comment admits that list views are not told. The description field is final, and getIcon and getLargeIcon return null outright.

The silent title is the most visible gap, but the stale description is the more awkward one. The one-argument constructor delegates with this(name, name), so the name is copied into a second field that nothing can touch afterwards. toString returns the description, so any view that renders the entry through toString shows the copy and not the name that setTitle replaced. Firing an event from setTitle alone would make such a view repaint the same old text.

A concrete case: new SimpleEntry("Draft") followed by setTitle("Final"). Under the present lines getName returns "Final", getDescription and toString still return "Draft", and no listener hears anything. With the new lines all three return "Final", and a listener receives a title change from "Draft" to "Final", then a description change with the same two values.

The counterpart is new SimpleEntry("Draft", "First version") with the same setTitle call. Today the description stays "First version", and that is right, because somebody chose the text deliberately. It has to stay that way, so only the title event goes out there. What I need, then, is to know whether the description was given or merely defaulted.

I could infer that by comparing the two strings in setTitle: if the description equals the old name, treat it as defaulted. I don't want that. A caller who passes the same text twice to the two-argument constructor has stated a description, and a comparison would discard it at the next title change. Using null to mean "follow the name" fails as well, since the two-argument constructor accepts null now and getDescription hands it back. A boolean, descriptionFollowsTitle, says exactly what is meant and leaves both cases alone.

The one-argument constructor sets that flag to true after delegating, and the two-argument one sets it to false. The no-argument constructor goes through the one-argument one, so it gets the following behaviour without any work of its own. A new setDescription stores the text and clears the flag, because a description given later deserves the same protection as one given at construction.

For the icons the simplest thing is two fields that start as null, returned by the existing getters, with a setter each. Untouched entries therefore still answer null from both. Several subclasses, ProductEntry and OverviewStep among them, override getIcon or getLargeIcon; their overrides still win, so they are served as before. The consequence is that calling setIcon on such a subclass changes nothing it displays although an event is sent, and I want the setter's documentation to say that the override decides.

Event names need some thought. Component.setName already fires under "name" for the component name, which is a different value from the one getName returns here. Reusing that property would mix two meanings on one channel, so I use "title", which also matches setTitle. The others are "description", "icon" and "largeIcon". I declare them as public constants on this class and not on Entry, because adding them to the interface would suggest that every implementation reports them, and that is not something I can promise from here.

Null handling is where the Swing call differs from what setActive relies on. The boolean overload stays silent when both values are equal. The Object overload stays silent only when both are non-null and equal; with null on both sides it still notifies. Calling setIcon(null) on an entry without an icon would then announce a change that never happened. A small private helper, fireIfChanged, compares with Objects.equals first and covers all four properties. setActive doesn't need it and keeps its direct call.

Order matters inside setTitle. If it assigned the name, fired, and only then renewed the description, a title listener that reads getDescription would see the new title beside the old description. So both fields are assigned before the first event. The description event then passes the field's current value, which means that if a title listener itself calls setDescription, the last event still reports the text the entry really holds.

Compatibility looks comfortable. The constructors and setTitle keep their signatures, and code that only reads, such as RoutingRegionStep using getName() as a dialog title, gets what it gets now. The one result that differs for existing code is getDescription and toString after setTitle on an entry built without a separate description, which is precisely the wanted correction. The class also carries a serialVersionUID of 1; adding fields keeps that compatible, and an entry restored from older data would simply have the flag false and no icons.

One thing remains to be checked on the receiving side. EntryList needs the active property, but whether it also refreshes on other names I should verify; probably it has to listen for the new ones before a visible list repaints by itself. I also want to confirm that no subclass already declares a setDescription, setIcon or setLargeIcon with narrower access, since that would stop it compiling. Neither point alters what this class should offer.

Several comments become false and have to move along with the code. The header speaks of a fixed description, says that only setActive fires, and says there are no icons. The remark in setTitle about no property change goes, while its point about getName not returning the component name is still worth keeping. The notes in the one-argument constructor and in toString should say that the defaulted description tracks the current name.

A test should pin down the two constructor cases above, including the order of the two events and the fact that a title listener already reads the new description. It should also check that an entry built with equal name and description keeps that description after setTitle, that setDescription stops the following, and that repeating a title or calling setIcon(null) on a fresh entry sends nothing. A last check that setting an icon and then clearing it sends two events, the second with a null new value, covers the remaining path through the helper.

@@ -1,8 +1,9 @@
 /*
- * A bare Entry that is its own Swing panel and holds a name, a fixed description and an active
- * flag. Only setActive fires a property change, under the active property, which is what EntryList
- * needs to show or hide the entry. It has no icons, detail panel or rights. Its activate, perform,
- * project attachment and event bus hooks do nothing.
+ * A bare Entry that is its own Swing panel and holds a name, a description, two optional icons and
+ * an active flag, all of which can change while the entry is in use. setActive fires a property
+ * change under the active property, which is what EntryList needs to show or hide the entry. The
+ * other setters report under the properties declared in this class. It has no detail panel or
+ * rights. Its activate, perform, project attachment and event bus hooks do nothing.
  */
 package de.syrezo.rubens.brochure;
 
@@ -11,6 +12,7 @@
 import de.syrezo.rubens.project.validation.CheckSection;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -18,10 +20,27 @@
 
 public class SimpleEntry extends JPanel implements Entry
 {
+    /** Reports a new title. Not "name", which Swing uses for the component name. */
+    public static final String TITLE_PROPERTY = "title";
+
+    /** Reports a new description, whether set directly or renewed along with the title. */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
+    /** Reports a new small icon. */
+    public static final String ICON_PROPERTY = "icon";
+
+    /** Reports a new large icon. */
+    public static final String LARGE_ICON_PROPERTY = "largeIcon";
+
     private static final long serialVersionUID = 1L;
 
     private String name;
-    private final String description;
+    private String description;
+    // True while no separate description has been given, so that setTitle renews both texts.
+    private boolean descriptionFollowsTitle;
+
+    private ImageIcon icon;
+    private ImageIcon largeIcon;
     
     private boolean active;
 
@@ -33,15 +52,18 @@
 
     public SimpleEntry(String name)
     {
-        // The description defaults to the name, so toString shows the name unless a separate
-        // description is given.
+        // The description defaults to the name and follows it through setTitle, so toString shows
+        // the current name unless a separate description is given.
         this(name, name);
+        this.descriptionFollowsTitle = true;
     }
 
     public SimpleEntry(String name, String description)
     {
         this.name = name;
         this.description = description;
+        // A description passed here stands on its own, even when it equals the name or is null.
+        this.descriptionFollowsTitle = false;
         // New entries start inactive, so an EntryList hides them until setActive(true) is called.
         this.active = false;
     }
@@ -61,6 +83,16 @@
         firePropertyChange(Entry.ACTIVE_PROPERTY, oldActive, active);
     }
 
+    private void fireIfChanged(String property, Object oldValue, Object newValue)
+    {
+        // For object values Swing also sends an event when both are null, which would report a
+        // change that did not happen.
+        if (!Objects.equals(oldValue, newValue))
+        {
+            firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
     @Override
     public void attachProject(ProjectPanelController controller)
     {
@@ -74,13 +106,23 @@
     }
 
     /**
-     * Replaces the name the entry is shown under.
+     * Replaces the name the entry is shown under, and the description with it as long as no
+     * separate description has been given. Listeners are told of each text that changed.
      */
     public void setTitle(String title)
     {
-        // getName returns this field, not the component name set through setName. No property
-        // change is fired, so list views are not told of the new title.
+        final String oldName = this.name;
+        final String oldDescription = this.description;
+        // getName returns this field, not the component name set through setName.
         this.name = title;
+        if (descriptionFollowsTitle)
+        {
+            this.description = title;
+        }
+        // Both fields are set before the first event, so a listener never sees the new title next
+        // to the outdated description.
+        fireIfChanged(TITLE_PROPERTY, oldName, title);
+        fireIfChanged(DESCRIPTION_PROPERTY, oldDescription, this.description);
     }
 
     @Override
@@ -89,16 +131,49 @@
         return description;
     }
 
+    /**
+     * Gives the entry a description of its own, which later calls of setTitle leave alone.
+     */
+    public void setDescription(String description)
+    {
+        final String oldDescription = this.description;
+        this.description = description;
+        this.descriptionFollowsTitle = false;
+        fireIfChanged(DESCRIPTION_PROPERTY, oldDescription, description);
+    }
+
     @Override
     public ImageIcon getIcon()
     {
-        return null;
+        return icon;
+    }
+
+    /**
+     * Sets the small icon, or removes it with null. In a subclass that overrides getIcon, the
+     * override still decides which icon is shown.
+     */
+    public void setIcon(ImageIcon icon)
+    {
+        final ImageIcon oldIcon = this.icon;
+        this.icon = icon;
+        fireIfChanged(ICON_PROPERTY, oldIcon, icon);
     }
 
     @Override
     public ImageIcon getLargeIcon()
     {
-        return null;
+        return largeIcon;
+    }
+
+    /**
+     * Sets the large icon, or removes it with null. In a subclass that overrides getLargeIcon, the
+     * override still decides which icon is shown.
+     */
+    public void setLargeIcon(ImageIcon largeIcon)
+    {
+        final ImageIcon oldLargeIcon = this.largeIcon;
+        this.largeIcon = largeIcon;
+        fireIfChanged(LARGE_ICON_PROPERTY, oldLargeIcon, largeIcon);
     }
 
     @Override
@@ -141,7 +216,8 @@
     @Override
     public String toString()
     {
-        // Shows the description, whereas EntryAdapter shows the name.
+        // Shows the description, which is the current name unless a separate one was given, whereas
+        // EntryAdapter shows the name.
         return description;
     }
 
